A counted read (getNumberDataFromIndex) always goes out as a single request, however many records the caller asks for. A device that only answers up to a certain number of records per request has no way to serve a large range, so today the caller has to do the splitting itself. I want an opt-in setting on the facade for the largest count sent in one request. When it is set, a larger read is sent as several consecutive requests that together cover the same range. With the setting left alone, every read must produce exactly the same single request it produces today.

Today getNumberDataFromIndex turns number and index into word bytes with DataFormatUtil.int2WordBytesAndLow. It puts the count bytes first and the index bytes after them in a list, copies that list into a byte array, and builds one fresh RequestBean with OPCode.GET, OBJCode.NDFI, RequestCode.NDFI and the caller's requestID. It then hands that bean to btConnection.sendRequest. One call gives one request, whatever the value of number.

That is the gap. The facade already knows how to ask for "number records starting at index", but it cannot ask for a bounded amount at a time. If the other side limits how much it returns per NDFI request, a caller asking for a large range has to work out the pieces and call the method repeatedly. The loop for that belongs in the facade, which is the one place that builds NDFI requests.

I want the limit to be an option on the implementation, not a new parameter on the interface method. Changing the signature of getNumberDataFromIndex would break every implementer and caller of Bt4ThFacade. A setter on Bt4ThFacadeImpl leaves them untouched. So I add a private int maxNumberPerRequest with a default of 0, plus setMaxNumberPerRequest and getMaxNumberPerRequest. A value of zero or less means no limit. With the default of 0 the method takes the single-request path for every input, so existing behaviour holds without callers doing anything.

To avoid duplicating the byte building, I move the current body of getNumberDataFromIndex, unchanged, into a private helper sendNumberDataRequest(requestID, index, number). That means the conversion, the count-then-index order, the null handling for each conversion and the fresh RequestBean. I place it at the end of the class. getNumberDataFromIndex then chooses between calling the helper once and calling it in a loop. The existing comments about parameter order and the boxed-list copy move with the code and stay true there, and the one about the per-request bean stays true once "below" becomes "above".

The decision rule is: if maxNumberPerRequest <= 0 or number <= maxNumberPerRequest, call the helper once with the original index and number and return. Otherwise walk a cursor, starting at index, and a remaining count, starting at number. Each step sends Math.min(remaining, maxNumberPerRequest) records from the cursor, advances the cursor by that amount and lowers remaining by it, until remaining reaches zero. Math is from the standard library, so no import is needed.

Take the example already written in the comment, getNumberDataFromIndex(ctx, 7, 100, 20). Under the present lines it sends one request whose parameters are the encoding of 20 followed by the encoding of 100. Under the new lines with the default limit of 0 it sends that same single request. The same holds for any limit of 20 or more, because number <= maxNumberPerRequest. With a limit of 8 it sends three requests, all with requestID 7: count 8 at index 100, count 8 at index 108, and count 4 at index 116. Each has the same count-then-index layout.

That splitting assumes NDFI indexes are consecutive record positions, so the records after the first piece start at index plus the count already asked for. That reading fits the method's name and parameters, but it is an assumption about the device protocol, and I still have to confirm it against the device. If indexes counted downwards, for example, the cursor would need to move the other way. The wire format of each individual request stays exactly as today, so nothing a device already relies on changes.

Every piece carries the caller's requestID. The callback therefore receives one reply per piece under the same ID, and a caller that turns the option on has to expect several replies for one call. I considered giving each piece its own ID, but the facade has no way to hand those IDs back. The caller chose the requestID to recognise its own request, so reusing it is the honest mapping. I say this in the setter's comment and in the comment above the loop. These are fresh beans from the helper, not a shared Command constant, so the pieces do not overwrite each other's request field.

The edge cases mostly fall out of the decision rule. A number of zero or a negative number, with any positive limit, satisfies number <= maxNumberPerRequest and goes out as one request exactly as today, so the loop never has to deal with non-positive counts. A negative limit acts like zero, so nobody can trigger an endless loop or a zero-sized step by passing a bad value. The loop always makes progress, because each step subtracts at least 1 whenever the limit is positive and remaining is positive. The last piece is the remainder, which can be smaller than the limit but never zero.

One edge needs a check. The cursor can go past what a word holds when index plus number goes beyond 65535. Today only the starting index is encoded, so such a call already asks the device for a range past the word limit. With splitting, the later pieces would encode cursor values above it, and what int2WordBytesAndLow does with those probably needs checking. It only affects ranges that already run off the end of the index space, so I do not add a separate guard there.

The requests go out one after another through btConnection.sendRequest. Whether the connection queues them or expects one outstanding request at a time is decided inside the connection object. It probably queues them, since other callers can already send requests back to back, but I still have to verify that against IBtConnectionImpl before relying on the option with a device. The field is a plain int set from the caller's side. The facade is probably driven from one thread, so I keep it simple in the same way as the existing protected fields.

Some comments have to change. The file header says each facade call turns into a RequestBean and that the index-based reads build a fresh request. That is no longer the whole story once a counted read can become several requests, so I extend it to mention the per-request limit and the consecutive index ranges. The new field and the setter get comments that explain the meaning of zero and the shared requestID. The btConnection field comment still holds, because every piece still goes through it.

Nothing else in the class changes. getAllDataFromIndex has no count to split and still passes the encoded index directly. The Command-based methods, connectTh and isConnected are untouched, and the public names and signatures of the interface methods stay as they are.

A test should pin down several things. With the default, and with any limit at or above number, exactly one request is sent, with the same parameter bytes as today. With a limit of 8 and the call (7, 100, 20), the sent requests are counts 8, 8 and 4 at indexes 100, 108 and 116, in that order and all with request 7. An exact multiple, such as 16 with a limit of 8, gives two pieces and no empty third one. A limit of 0 or a negative limit never splits, and a number of 0 with a positive limit still sends one request.

@@ -1,9 +1,11 @@
 /*
  * Turns each facade call into a RequestBean and hands it to the connection object taken from
  * IBtConnectionImpl.getInstance. The two index-based reads build a fresh request with the index,
- * and for one of them the count, encoded as parameter bytes. Every other read or write reuses a
- * static Command instance, writes the caller's requestID into its request field, then sends it.
- * Connecting and the connection check pass straight through to the connection object.
+ * and for one of them the count, encoded as parameter bytes; when a per-request limit is set, the
+ * counted read is split into several such requests covering consecutive index ranges. Every other
+ * read or write reuses a static Command instance, writes the caller's requestID into its request
+ * field, then sends it. Connecting and the connection check pass straight through to the
+ * connection object.
  */
 package com.talvaria.cgmadi.bluetooth4.impl;
 
@@ -35,12 +37,159 @@
     protected IBtConnection btConnection;
     protected ITh4Connect mITh4Connect;
 
+    /**
+     * Largest count sent in one NDFI request. Zero or less means no limit, so every counted read
+     * goes out as a single request.
+     */
+    private int maxNumberPerRequest = 0;
+
     public Bt4ThFacadeImpl() {
         btConnection = IBtConnectionImpl.getInstance();
     }
 
+    /**
+     * Limits how many records one getNumberDataFromIndex request asks for. A larger read is sent
+     * as several requests over consecutive index ranges, all carrying the caller's requestID, so
+     * the callback receives one reply per part. Zero or less turns splitting off.
+     */
+    public void setMaxNumberPerRequest(int maxNumberPerRequest) {
+        this.maxNumberPerRequest = maxNumberPerRequest;
+    }
+
+    public int getMaxNumberPerRequest() {
+        return maxNumberPerRequest;
+    }
+
     @Override
     public <T extends Context & Bt4ThCallback> void getNumberDataFromIndex(T context, int requestID, int index, int number) {
+        if (maxNumberPerRequest <= 0 || number <= maxNumberPerRequest) {
+            sendNumberDataRequest(requestID, index, number);
+            return;
+        }
+        // Split the range into requests of at most maxNumberPerRequest records each, starting
+        // where the previous one ended. All parts carry the caller's requestID, so the callback
+        // receives one reply per part under that ID. For getNumberDataFromIndex(ctx, 7, 100, 20)
+        // with a limit of 8 the parts are 8 from 100, 8 from 108 and 4 from 116.
+        int cursor = index;
+        int remaining = number;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, maxNumberPerRequest);
+            sendNumberDataRequest(requestID, cursor, chunk);
+            cursor += chunk;
+            remaining -= chunk;
+        }
+    }
+
+    @Override
+    public <T extends Context & Bt4ThCallback> void getAllDataFromIndex(T context, int requestID, int index) {
+        // The encoded index is the whole parameter payload; if the conversion returns null,
+        // toTrancation sends only the operation and object bytes.
+        RequestBean requestBean = new RequestBean(OPCode.GET, OBJCode.ADFI, DataFormatUtil.int2WordBytesAndLow(index), RequestCode.ADFI, requestID);
+        btConnection.sendRequest(requestBean);
+    }
+
+    @Override
+    public <T extends Context & Bt4ThCallback> void getAllDataCount(T context, int requestID) {
+        // Command.AC is one static instance shared by all callers, so setRequest overwrites the ID
+        // left by the previous call; the same holds for every method below that starts from a
+        // Command constant.
+        RequestBean requestBean = Command.AC;
+        requestBean.setRequest(requestID);
+        btConnection.sendRequest(requestBean);
+    }
+
+    @Override
+    public <T extends Context & Bt4ThCallback> void getAllData(T context, int requestID) {
+        RequestBean requestBean = Command.AD;
+        requestBean.setRequest(requestID);
+        btConnection.sendRequest(requestBean);
+    }
+
+    @Override
+    public <T extends Context & Bt4ThCallback> void getName(T context, int requestID) {
+        RequestBean requestBean = Command.GET_NAME;
+        requestBean.setRequest(requestID);
+        btConnection.sendRequest(requestBean);
+    }
+
+    @Override
+    public <T extends Context & Bt4ThCallback> void getMaxNumber(T context, int requestID) {
+        RequestBean requestBean = Command.GET_MAXNUM;
+        requestBean.setRequest(requestID);
+        btConnection.sendRequest(requestBean);
+    }
+
+    @Override
+    public <T extends Context & Bt4ThCallback> void disConnection(T context, int requestID) {
+        RequestBean requestBean = Command.CON_DIS;
+        requestBean.setRequest(requestID);
+        btConnection.sendRequest(requestBean);
+    }
+
+    @Override
+    public <T extends Context & Bt4ThCallback> void getSn(T context, int requestID) {
+        RequestBean requestBean = Command.GET_SN;
+        requestBean.setRequest(requestID);
+        btConnection.sendRequest(requestBean);
+    }
+
+    @Override
+    public <T extends Context & Bt4ThCallback> void getVersion(T context, int requestID) {
+        RequestBean requestBean = Command.GET_VERSION;
+        requestBean.setRequest(requestID);
+        btConnection.sendRequest(requestBean);
+    }
+
+    @Override
+    public <T extends Context & Bt4ThCallback> void doAuthorization(T context, int requestID) {
+        RequestBean requestBean = Command.AUTHO;
+        requestBean.setRequest(requestID);
+        btConnection.sendRequest(requestBean);
+    }
+
+    @Override
+    public <T extends Context & Bt4ThCallback> void getRecord(T context, int requestID) {
+        RequestBean requestBean = Command.GET_RECORD;
+        requestBean.setRequest(requestID);
+        btConnection.sendRequest(requestBean);
+    }
+
+    @Override
+    public <T extends Context & Bt4ThCallback> boolean connectTh(T context, String address) {
+        // The address goes straight to the connection; nothing from that call is read, and this
+        // method returns false whatever happens.
+        btConnection.createConnect(address);
+        return false;
+    }
+
+    @Override
+    public <T extends Context & Bt4ThCallback> boolean isConnected(T context) {
+        // Returns whatever the connection's isRequest returns; no state is kept in this class.
+        return btConnection.isRequest();
+    }
+
+    @Override
+    public <T extends Context & Bt4ThCallback> void getMonitorStatus(T context, int requestID) {
+        RequestBean requestBean = Command.MONITOR_STATUS;
+        requestBean.setRequest(requestID);
+        btConnection.sendRequest(requestBean);
+    }
+
+    @Override
+    public <T extends Context & Bt4ThCallback> void startMonitor(T context, int requestID) {
+        RequestBean requestBean = Command.MONITOR_START;
+        requestBean.setRequest(requestID);
+        btConnection.sendRequest(requestBean);
+    }
+
+    @Override
+    public <T extends Context & Bt4ThCallback> void stopMonitor(T context, int requestID) {
+        RequestBean requestBean = Command.MONITOR_STOP;
+        requestBean.setRequest(requestID);
+        btConnection.sendRequest(requestBean);
+    }
+
+    private void sendNumberDataRequest(int requestID, int index, int number) {
         // Both values go through the same conversion, and the bytes for number are appended before
         // those for index, so the parameters are count then index. For getNumberDataFromIndex(ctx,
         // 7, 100, 20) they are the encoding of 20 followed by the encoding of 100.
@@ -64,119 +213,10 @@
             b[i] = params.get(i);
         }
 
-        // A fresh bean is built here, unlike the fixed commands below, so this requestID belongs
+        // A fresh bean is built here, unlike the fixed commands above, so this requestID belongs
         // to this request alone.
         RequestBean requestBean = new RequestBean(OPCode.GET, OBJCode.NDFI, b, RequestCode.NDFI, requestID);
         btConnection.sendRequest(requestBean);
     }
 
-    @Override
-    public <T extends Context & Bt4ThCallback> void getAllDataFromIndex(T context, int requestID, int index) {
-        // The encoded index is the whole parameter payload; if the conversion returns null,
-        // toTrancation sends only the operation and object bytes.
-        RequestBean requestBean = new RequestBean(OPCode.GET, OBJCode.ADFI, DataFormatUtil.int2WordBytesAndLow(index), RequestCode.ADFI, requestID);
-        btConnection.sendRequest(requestBean);
-    }
-
-    @Override
-    public <T extends Context & Bt4ThCallback> void getAllDataCount(T context, int requestID) {
-        // Command.AC is one static instance shared by all callers, so setRequest overwrites the ID
-        // left by the previous call; the same holds for every method below that starts from a
-        // Command constant.
-        RequestBean requestBean = Command.AC;
-        requestBean.setRequest(requestID);
-        btConnection.sendRequest(requestBean);
-    }
-
-    @Override
-    public <T extends Context & Bt4ThCallback> void getAllData(T context, int requestID) {
-        RequestBean requestBean = Command.AD;
-        requestBean.setRequest(requestID);
-        btConnection.sendRequest(requestBean);
-    }
-
-    @Override
-    public <T extends Context & Bt4ThCallback> void getName(T context, int requestID) {
-        RequestBean requestBean = Command.GET_NAME;
-        requestBean.setRequest(requestID);
-        btConnection.sendRequest(requestBean);
-    }
-
-    @Override
-    public <T extends Context & Bt4ThCallback> void getMaxNumber(T context, int requestID) {
-        RequestBean requestBean = Command.GET_MAXNUM;
-        requestBean.setRequest(requestID);
-        btConnection.sendRequest(requestBean);
-    }
-
-    @Override
-    public <T extends Context & Bt4ThCallback> void disConnection(T context, int requestID) {
-        RequestBean requestBean = Command.CON_DIS;
-        requestBean.setRequest(requestID);
-        btConnection.sendRequest(requestBean);
-    }
-
-    @Override
-    public <T extends Context & Bt4ThCallback> void getSn(T context, int requestID) {
-        RequestBean requestBean = Command.GET_SN;
-        requestBean.setRequest(requestID);
-        btConnection.sendRequest(requestBean);
-    }
-
-    @Override
-    public <T extends Context & Bt4ThCallback> void getVersion(T context, int requestID) {
-        RequestBean requestBean = Command.GET_VERSION;
-        requestBean.setRequest(requestID);
-        btConnection.sendRequest(requestBean);
-    }
-
-    @Override
-    public <T extends Context & Bt4ThCallback> void doAuthorization(T context, int requestID) {
-        RequestBean requestBean = Command.AUTHO;
-        requestBean.setRequest(requestID);
-        btConnection.sendRequest(requestBean);
-    }
-
-    @Override
-    public <T extends Context & Bt4ThCallback> void getRecord(T context, int requestID) {
-        RequestBean requestBean = Command.GET_RECORD;
-        requestBean.setRequest(requestID);
-        btConnection.sendRequest(requestBean);
-    }
-
-    @Override
-    public <T extends Context & Bt4ThCallback> boolean connectTh(T context, String address) {
-        // The address goes straight to the connection; nothing from that call is read, and this
-        // method returns false whatever happens.
-        btConnection.createConnect(address);
-        return false;
-    }
-
-    @Override
-    public <T extends Context & Bt4ThCallback> boolean isConnected(T context) {
-        // Returns whatever the connection's isRequest returns; no state is kept in this class.
-        return btConnection.isRequest();
-    }
-
-    @Override
-    public <T extends Context & Bt4ThCallback> void getMonitorStatus(T context, int requestID) {
-        RequestBean requestBean = Command.MONITOR_STATUS;
-        requestBean.setRequest(requestID);
-        btConnection.sendRequest(requestBean);
-    }
-
-    @Override
-    public <T extends Context & Bt4ThCallback> void startMonitor(T context, int requestID) {
-        RequestBean requestBean = Command.MONITOR_START;
-        requestBean.setRequest(requestID);
-        btConnection.sendRequest(requestBean);
-    }
-
-    @Override
-    public <T extends Context & Bt4ThCallback> void stopMonitor(T context, int requestID) {
-        RequestBean requestBean = Command.MONITOR_STOP;
-        requestBean.setRequest(requestID);
-        btConnection.sendRequest(requestBean);
-    }
-
 }
